The PDF viewer always forgets where the reader was. Someone halfway through a long document who closes it, or turns the phone so that the pages change size, gets no dependable way back and has to scroll to find the place again. Reopening a document should continue at the spot where it was left, including partway down a page, and should land on the same content when the screen width differs. Each document keeps its own place. A document never opened before, or one now too short for the remembered place, starts at the top. Existing callers stay unchanged.

The viewer appends one image view per page to the pages container and, once the loop is through, does nothing further. Nothing in onCompleted looks at where a reader was, and the fields hold only the download configuration. So a fresh opening of a document has no source from which it could learn the earlier place, and it begins at the first page every time.

Turning the device is a related case. The activity is probably recreated then, and a scroll container with an id may bring back its own pixel offset. That offset is no help once the pages have a different height, because the same number of pixels points at other content. I therefore want one mechanism that serves both a later opening and a recreation, and that does not depend on pixels.

The unit I choose is a page index plus the fraction of that page lying above the top edge of the visible area. Page views keep their proportions at any width, so the fraction means the same thing in portrait and in landscape. One float holds both parts, and a position of 3.5 reads as halfway down the fourth page. Storing only the index would be simpler, but on a wide screen a page can be several screens tall, and the reader would still have to search.

Take pages that are 1397 px tall in portrait, with the reader scrolled 4800 px down. Pages 0 to 2 take 4191 px, so 609 px of page 3 are hidden and the stored value is about 3.4359. On reopening in portrait, the fraction times 1397 rounds to 609 again and the view returns to 4800. At present the same reopening has no stored value to use and shows page 0.

Now take the same value on a wider screen where each page is 2847 px tall. The offset becomes 1241 px into page 3, which starts at 8541, so the target is 9782. A bare 4800 px would fall inside page 1 there, two pages too early. That is the case which rules out saving the pixel offset.

For storage I use shared preferences, since saved instance state does not survive the user closing the screen. The key is the id and the file name joined by a slash. The class comment says the file is kept under exactly those two parts, so the key separates documents in the same way the disk does. It has to be set right after the name is known, because a document already on disk can reach onCompleted while onCreate is still running. The preferences file is new and separate, so no existing stored value changes its meaning.

Timing matters when applying the position. Right after addView the page views have no height, and the fraction times zero would always be zero. Posting the work to the pages container lets it run after the layout pass that follows. I write it as an anonymous Runnable, in line with the anonymous BaseDownloadConfig in onCreate. The post goes after the loop, inside the try, so a document that fails to render never schedules it.

To scroll, I prefer not to assume which class wraps the pages. The layout probably has a vertical scroll container around them, which should be confirmed, but requestRectangleOnScreen works with whatever scrolling ancestor exists. I ask for the rectangle from the wanted line to the end of the document. When that is taller than the viewport, the standard scroll view aligns its top edge, which is precisely the place wanted. When it is shorter, the view goes to the end, which is as far as it can go anyway.

There is one trap in that request. If the container is already scrolled past the target, the oversized rectangle starts above the viewport and ends below it, and a standard scroll view sees no reason to move. This can happen when the container has brought back a larger pixel offset from landscape. Asking for the first pixel of the pages beforehand sends the container to the top, so the second request always moves downwards. Both requests are immediate, so the reader sees no scrolling animation.

Reading the position back is the mirror image. In onPause I walk the page views and take the first one for which getLocalVisibleRect returns true; the top of that rectangle is the part scrolled out of sight. Pausing is the right moment, as the views are still attached and laid out, and it comes before either closing or recreation. With apply, the new value is available in memory at once, so a recreated activity in the same process can read it without waiting for the disk.

Saving must not happen too early. The screen can be paused while the download is still running, between layout and the posted restore, or because showError has finished it after only some of the pages were added. In the last two cases the visible page would be the first one, and a good stored position would be replaced by zero. A boolean that turns true only at the end of the restore prevents this, and onPause saves nothing until then.

A document can also be shorter than the stored position expects. If the value is 3.4359 and only three pages exist, index 3 is not below the child count of 3, so no scroll is requested and the document stays at the top. The flag is still set, so the next pause stores a valid place. A missing value defaults to zero, which resolves to the top of the first page. An empty container fails the same index check, so no child is looked up that does not exist.

The public entry point keeps its three parameters, and OverviewWorkoutTab, which uses this activity, needs no change. What its users notice is that a document they have read before opens further down. A test there builds the activity through Robolectric with setup(), and that path still works whether or not any page view has been added by the time the posted code runs. The header and class comments should mention the remembered place, since they describe what opening a document does.

A test should pin down the round trip: scroll to a known offset, pause, build a second activity with the same id and URL, and compare the offset. A second case should lay out the pages at another width and expect the same page and fraction. Further cases worth having are two ids with the same file name keeping separate places, a stored index beyond the page count leaving the view at the top, and a pause before the restore leaving the stored value alone. Since real page rendering may not be available in a local test, the layout-dependent cases probably belong on a device or emulator.

@@ -4,7 +4,9 @@
  * rendering starts at once. Otherwise a BaseDownloadAsyncTask fetches the file and reports back
  * through the IDownloadCallback methods. Download errors and rendering exceptions both end in
  * showError, which shows a toast and closes the activity; progress and pending callbacks do
- * nothing.
+ * nothing. onPause stores the reading position as a page index plus the fraction of that page above
+ * the top edge of the screen. The next opening of the same document scrolls back to it after the
+ * pages have been laid out.
  */
 package com.brideno.masterproject;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
 /**
  * Shows a PDF page by page. The file is kept as files/pdf/&lt;id&gt;/&lt;name&gt; and downloaded
- * first when it is not there yet.
+ * first when it is not there yet. A document that was opened before continues at the place where it
+ * was left.
  */
 public class PDFViewerActivity extends AppCompatActivity implements IDownloadCallback {
 
@@ -41,10 +45,27 @@
     private static final String EXTRA_URL = "url_pdf";
 
     /**
+     * Preferences file with one float per document: 3.5 means halfway down the fourth page.
+     */
+    private static final String POSITION_PREFERENCES = "pdf_reading_position";
+
+    /**
      * onCompleted reads the file path from this field, so it is assigned before either rendering
      * or the download can start.
      */
     private BaseDownloadConfig downloadConfig;
+
+    /**
+     * Names the document in the position preferences. Like downloadConfig, it is assigned before
+     * onCompleted can run.
+     */
+    private String positionKey;
+
+    /**
+     * True once the stored position has been applied. Until then the scroll position says nothing
+     * about the reader and must not be stored.
+     */
+    private boolean positionRestored;
 
     public static void openPDFViewerWithIntentAutoDownload(Activity activity, String id, String url) {
         Intent intent = new Intent(activity, PDFViewerActivity.class);
@@ -62,6 +83,8 @@
         // Example: a URL ending in /guide.pdf gives the file name guide.pdf; a query string is not
         // part of the last path segment.
         final String name = Uri.parse(url).getLastPathSegment();
+        // The same two parts that separate the files on disk separate the stored positions.
+        positionKey = id + "/" + name;
         downloadConfig = new BaseDownloadConfig() {
             @Override
             public String pathStorageFolder() {
@@ -129,8 +152,64 @@
                     pages.addView(imageView);
                 }
             }
+            // The new page views have no height before the next layout pass, so the position is
+            // applied after it.
+            pages.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            });
         } catch (IOException | RuntimeException e) {
             showError(R.string.something_wrong_try_again);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause during the download or after a failed rendering keeps the stored position.
+        if (positionRestored) {
+            saveReadingPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the stored position of this document. A position beyond the last page is ignored,
+     * so a document that has become shorter stays at the top.
+     */
+    private void restoreReadingPosition() {
+        LinearLayout pages = findViewById(R.id.pdf_pages);
+        float position = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).getFloat(positionKey, 0f);
+        int index = (int) position;
+        if (index < pages.getChildCount()) {
+            View page = pages.getChildAt(index);
+            int offset = Math.round((position - index) * page.getHeight());
+            // The scroll container may already be further down, and the second request only moves
+            // it downwards, so it goes to the top first.
+            pages.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+            // The rectangle reaches to the end of the document. Being taller than the screen, it
+            // is aligned at its top edge; near the end it scrolls as far down as possible.
+            page.requestRectangleOnScreen(new Rect(0, offset, page.getWidth(), pages.getHeight() - page.getTop()), true);
+        }
+        positionRestored = true;
+    }
+
+    /**
+     * Stores the place at the top edge of the screen. The fraction of the page, unlike a pixel
+     * offset, stays right when the pages are shown at another width.
+     */
+    private void saveReadingPosition() {
+        LinearLayout pages = findViewById(R.id.pdf_pages);
+        Rect visible = new Rect();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            // visible.top is the height of the part that is scrolled out above the screen.
+            if (page.getLocalVisibleRect(visible)) {
+                float position = i + (float) visible.top / page.getHeight();
+                getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).edit().putFloat(positionKey, position).apply();
+                return;
+            }
         }
     }
 
